Once a user's name is stored in the userbaseinfo table it is served from there forever. Nothing asks the user's vCard again, so a colleague who changes their name keeps the old one in chats and lists until the data is wiped. I want an opt-in maximum age for stored names. Reading an older row should still show the stored name right away, and also fetch the vCard so the name gets updated.

Today `loadUserBaseInfoFromDB` fills a fresh `UserBaseInfo` through the `DB_ReadUserBaseInfo` runner. It returns the object when `getLastUpdateTime()` is positive and null otherwise. The save time is read only to tell whether a row exists, never to judge how old it is. A name reaches the table in two ways. One is `onEventRunEnd`, after a successful `IM_LoadVCard`. The other is callers saving an entry directly through `saveUserBaseInfo`, as the group member screens do. Once a row exists, nothing in this class asks for that user's vCard again. The class comment promises names "refreshed from the user's vCard", but for stored users that only happens if something else loads the vCard.

I want a setting for how long a stored name counts as fresh, in milliseconds. The default is 0, which means stored names never expire, so every current caller behaves exactly as before unless the application opts in. I have two choices for a row that is too old. I could return null, as if the row were missing, and let the base class handle it. That would probably trigger a vCard load, but lists and chat headers would lose the known name until the vCard arrives. Instead I keep returning the stored info and also call `requestLoadVCard(imUserid)`, the hook this class already routes to `loadVCardAllways`. When the vCard comes back, the existing `onEventRunEnd` path saves the new name with the current time. No new save logic is needed, and the refreshed row is fresh again.

Edge cases matter here. A negative interval is clamped to 0 so it cannot make every row stale. If the device clock has gone backwards, the age comes out negative and the row counts as fresh, not as an endless source of requests. The comparison is `age >= interval`, so a row exactly at the limit refreshes. The base class probably keeps read results in its in-memory map, which test code clears through `mMapIMUserToUserBaseInfo`. That means the DB read, and therefore the refresh request, should happen about once per user per session, not on every `loadUserName`. That still has to be checked against the base class. If a vCard load fails, the row stays old and the next DB read asks again. That is acceptable. The field is `volatile` because the setting may be changed on a different thread from the one doing the reads.

Take an interval of 7 days, 604800000 ms. A row saved 10 days ago today returns its info and nothing more. With the setting, it returns the same info and also requests the vCard. A row saved one day ago behaves identically before and after, and so does any row while the interval is left at 0. When no row exists, the result is still null.

A test should pin down four things: no vCard request at interval 0, a request for a row older than the interval, none for a younger row, and the stored name still being returned in the stale case.

@@ -26,6 +26,22 @@
 		return sInstance;
 	}
 
+	/** Age in milliseconds after which a stored name is refreshed from the vCard; 0 keeps stored names forever. */
+	private volatile long mNameRefreshInterval;
+
+	/**
+	 * Sets how old a stored name may grow before reading it also asks for the user's vCard again, so that
+	 * renamed users are picked up. The stored name is still returned meanwhile. 0 (the default) never
+	 * refreshes stored names; negative values count as 0.
+	 */
+	public void setNameRefreshInterval(long intervalMillis) {
+		mNameRefreshInterval = Math.max(0, intervalMillis);
+	}
+
+	public long getNameRefreshInterval() {
+		return mNameRefreshInterval;
+	}
+
 	private GCUserBaseInfoProvider() {
 		AndroidEventManager.getInstance().registerEventRunner(EventCode.DB_ReadUserBaseInfo, new ReadUserBaseInfoRunner());
 		AndroidEventManager.getInstance().registerEventRunner(EventCode.DB_SaveUserBaseInfo, new SaveUserBaseInfoRunner());
@@ -47,7 +63,22 @@
 		UserBaseInfo info = new UserBaseInfo(imUserid);
 		AndroidEventManager.getInstance().runEvent(EventCode.DB_ReadUserBaseInfo, info);
 		// The read fills the object only when a row exists; a stored row always has its save time.
-		return info.getLastUpdateTime() > 0 ? info : null;
+		if (info.getLastUpdateTime() <= 0) {
+			return null;
+		}
+		if (isNameStale(info.getLastUpdateTime())) {
+			// Keep showing the stored name; the vCard load saves the current one when it arrives.
+			requestLoadVCard(imUserid);
+		}
+		return info;
+	}
+
+	private boolean isNameStale(long lastUpdateTime) {
+		long interval = mNameRefreshInterval;
+		if (interval <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastUpdateTime >= interval;
 	}
 
 	@Override
